The basketball team profile hands out arena capacity, championship count and join year only as raw text, so every screen that wants to calculate with them has to parse and guard that text itself. Let the profile supply these three as whole numbers, accepting comma-grouped figures and a join year written as a season span. Missing or unreadable text, and a capacity of zero, must come back as clearly unknown, never as a real zero. It should also tell how many years a team has been in its league as of a given year. The existing text values must stay exactly as they are.

The profile keeps capacity, champion_count and join_year as strings, and the comment above the fields says outright that callers must parse them and handle null or non-numeric text themselves. The getters return the stored reference and nothing more. That suits a label on a page, but it leaves the class unable to answer simple questions about its own data, such as how many titles a team has or how long it has been in the league.

The cost falls on whoever asks first. A screen that calls Integer.parseInt on getCapacity() gets a NumberFormatException for null and for "18,997" alike, and one that catches it has to choose a stand-in result. Two screens can easily choose differently, one showing zero titles and another hiding the row. The rule for reading these fields belongs beside the fields, where it is settled once.

The most obvious alternative is to change the field types to int. I reject it because TeamInfoCallback fills the object through JsonParser.fromJsonClass, so the types are part of how the incoming data is mapped. A grouped or empty value could then fail the whole profile, and existing callers of the string getters would stop compiling. Strings stay as the stored form, and the numbers are worked out on request.

The second alternative is to normalise inside the setters. That would alter what the string getters return, so a page showing "18,997" today might show "18997" tomorrow. It may also never run, since a JSON mapper can write fields directly; which way this parser works still has to be checked. Parsing at the moment of reading works in either case and leaves the stored text untouched.

Naming matters a little for the same reason. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. I call the new methods parseCapacity, parseChampion_count, parseJoin_year and yearsInLeague, so none of them looks like a property. The first three keep the field spelling, underscores included, which makes the pairing with the existing getters easy to see.

For a value that cannot be read I return a public constant, UNKNOWN, equal to -1. None of these quantities can be negative, so it cannot collide with real data, and the number pattern admits no minus sign. A boxed Integer with null would also work, but it invites an accidental unboxing crash in a comparison or a sum. Zero is not usable, because a team with no championships is an ordinary and meaningful answer.

The number pattern is deliberately strict: either plain digits, or one to three digits followed by comma groups of exactly three. Reading leading digits and ignoring the rest looks friendlier, yet it would turn "1.8" followed by some unit into 1, which is a confident wrong answer. With the strict pattern such text is unknown, and the caller can still display the original string. I prefer a missing figure to a false one.

Take a capacity of " 18,997 ". Today getCapacity() returns that text with its spaces and comma, and Integer.parseInt on it throws. With the new method the text is trimmed, matches the grouped form, loses its comma and comes back as 18997. getCapacity() still returns " 18,997 " character for character. A malformed grouping such as "18,99" does not match, so parseCapacity() returns -1 for it.

Digits alone do not guarantee an int. A string like "99999999999" passes the pattern and then overflows in Integer.parseInt, so I catch the NumberFormatException there and return UNKNOWN. The catch is narrow: by that point the text contains only digits, and overflow is the one failure left. Empty text and text of nothing but spaces both fail the pattern after trimming, so they need no separate branch.

Capacity gets one extra rule. An arena with zero seats is not a plausible fact about a team, and "0" there most likely means the source has no figure, so parseCapacity() reports UNKNOWN for it. The championship count must not share that rule: "0" gives 0 there, while null gives -1. Keeping the zero check in the capacity method, not in the common helper, makes the difference visible where it applies.

The join year needs its own reading. Leagues often name years by season, so "1946-47" is a natural value, and the general number pattern would refuse it. The year pattern takes four digits, the first not zero, optionally followed by a hyphen and two or four more digits, and the first group is the answer. So "1946" and "1946-47" both give 1946, whereas "46" and "0" are unknown. Were "1946-06" to mean a month, the year would still be right.

yearsInLeague takes the current year as an argument. Asking the system clock inside a data holder would tie the result to the device date and make it awkward to test, and a screen may want the figure for a past season anyway. A team with join_year "1946" gives 78 for 2024 and 0 for 1946. If the join year is unknown or lies after the year passed in, the result is UNKNOWN, so no other negative number can escape.

Nothing in the present callers has to move. The fragment's createBaseItem takes a name and a value as strings, so it can go on receiving the text getters, and screens can take up the numbers when they need them. The new constant and the patterns are static, so they add no per-team state. I also correct the two comments that describe the class as strings only and put the parsing on callers, since both would otherwise mislead.

Tests should pin the boundaries more than the happy path. For counts: null, blank, "0", "17", "18,997", "18,99", "-3" and an overflowing run of digits, with "0" checked on both capacity and championship count because the answers differ. For years: "1946", "1946-47", "46" and trailing words. For time in the league: the joining year itself, a later year and an earlier one. One last check should confirm that the string getters return their input unchanged after the numeric methods have been called.

@@ -1,15 +1,31 @@
 /*
  * Holds a basketball team's profile as plain string fields with getters and setters: id, names,
  * city, conference, division, gymnasium, head coach, capacity, championship data, join year,
- * league and logo. The nested BaseBean is a separate generic name/value pair.
+ * league and logo. Capacity, championship count and join year can also be read as numbers.
+ * The nested BaseBean is a separate generic name/value pair.
  */
 package cn.belrotec.score.module.main.model.basketball.team.Bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeamBasketBaseInfoBean {
 
     /**
-     * Counts and years such as capacity, champion_count and join_year are kept as strings, so
-     * callers must parse them and handle null or non-numeric text themselves.
+     * Result of the numeric methods when the text is missing or cannot be read. It is negative, so
+     * it never collides with a real count or year.
+     */
+    public static final int UNKNOWN = -1;
+
+    /** Plain digits, or digits in comma groups of three such as 18,997. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+|[0-9]+");
+
+    /** A four-digit year, optionally followed by the end of a season span such as 1946-47. */
+    private static final Pattern YEAR = Pattern.compile("([1-9][0-9]{3})(-([0-9]{4}|[0-9]{2}))?");
+
+    /**
+     * Counts and years such as capacity, champion_count and join_year are kept as strings, exactly
+     * as received. The parse methods read them as numbers and give UNKNOWN for unusable text.
      */
     private String capacity;
     private String champ_season;
@@ -38,6 +54,14 @@
         return capacity;
     }
 
+    /**
+     * Capacity as a number. Zero seats is taken as a missing figure, so it gives UNKNOWN too.
+     */
+    public int parseCapacity() {
+        int seats = parseNumber(capacity);
+        return seats == 0 ? UNKNOWN : seats;
+    }
+
     public String getChamp_season() {
         return champ_season;
     }
@@ -46,6 +70,13 @@
         return champion_count;
     }
 
+    /**
+     * Championship count as a number. Zero is a real answer here and differs from UNKNOWN.
+     */
+    public int parseChampion_count() {
+        return parseNumber(champion_count);
+    }
+
     public String getCity_cn() {
         return city_cn;
     }
@@ -78,6 +109,29 @@
         return join_year;
     }
 
+    /**
+     * Join year as a number. A season span gives the year in which the season starts.
+     */
+    public int parseJoin_year() {
+        if (join_year == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = YEAR.matcher(join_year.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN;
+    }
+
+    /**
+     * Full years between the join year and currentYear, 0 in the join year itself. Gives UNKNOWN
+     * when the join year is unknown or lies after currentYear.
+     */
+    public int yearsInLeague(int currentYear) {
+        int joined = parseJoin_year();
+        if (joined == UNKNOWN || joined > currentYear) {
+            return UNKNOWN;
+        }
+        return currentYear - joined;
+    }
+
     public String getLeague_id() {
         return league_id;
     }
@@ -167,6 +221,26 @@
     }
 
     /**
+     * Reads a whole non-negative number, ignoring surrounding spaces. Text with anything besides
+     * the number, such as a unit or a decimal part, gives UNKNOWN and not a partial value.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int.
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Standalone two-string holder. name and value are independent and either may be null, and
      * nothing links them to the outer team fields.
      */
